A cash-bag return notice with fewer than five label/value pairs still displays its unused rows, with whatever text they held before, possibly from another notice. Only rows the message fills should be visible, and none when it carries no pairs, so readers never see stale return details.

Today bindTextRecv writes only the slots for which the message has a pair and never touches the rest. pairCount is the smaller of the two split lengths, and when either template string is empty the whole block is skipped, so no row is written at all. Chat list holders are probably recycled between messages, so an untouched row can carry a label and a value that belong to a different notice.

Take names "A,B" and values "1,2" bound after a notice with five pairs. Under the present lines slots 2 to 5 receive A, 1, B and 2, while slots 6 to 11 keep the earlier notice's text and stay on screen. With the new lines the same four slots are filled and shown, and slots 6 to 11 become GONE. If the template names are empty, pairCount stays 0 and all five rows disappear, where now all five keep their old content.

I prefer hiding to blanking the text, because blank rows would probably leave a gap in the bubble. Visibility has to be set in both directions: a holder that hid three rows must show them again when a five-pair notice arrives. That is why pairCount moves out of the if block and one helper goes over every row on every bind. The helper uses the same 2*i+3 bound as the filling loop, so it ends at slot 11 and leaves slot 12 alone, and a count of six or more simply shows all five rows.

Trailing empty entries are dropped by split, so values "1,2,," count as two pairs and the remaining rows are hidden; an empty entry in the middle still counts and its row stays visible. Title and date behave as they do now. Any placeholder text the layout gives an unused row will no longer appear, and it should be checked that the layout really supplies all ten row views. A test should bind five pairs, then two, then five again on one holder and check visibility each time, plus a bind with empty template strings.

@@ -48,14 +48,15 @@
         Message message = mMessage;
         String template_name = message.getTemplate_name();
         String template_value_text = message.getTemplate_value_text();
+        int pairCount = 0;
         if(!TextUtils.isEmpty(template_name) && ! TextUtils.isEmpty(template_value_text)){
             String[] template_name_strings = template_name.split(",");
             String[] template_value_text_strings = template_value_text.split(",");
             // Each label/value pair fills a declare view and the value view after it
-            int pairCount = Math.min(template_name_strings.length, template_value_text_strings.length);
+            pairCount = Math.min(template_name_strings.length, template_value_text_strings.length);
             // The bound 2*i+3 < 13 stops at i = 4, so at most five pairs are shown. For example,
-            // names "A,B,C" with values "1,2" give pairCount 2 and fill slots 2 to 5, leaving the
-            // other slots with their previous text.
+            // names "A,B,C" with values "1,2" give pairCount 2 and fill slots 2 to 5; the rows
+            // in slots 6 to 11 are hidden below.
             for (int i = 0; i < pairCount && 2*i+3 < textViews.length; i++) {
                 textViews[2*i+2].setText(template_name_strings[i]);
                 textViews[2*i+3].setText(template_value_text_strings[i]);
@@ -64,6 +65,19 @@
             // keeps whatever it showed before.
             textViews[1].setText(DateUtils.formatDate("MM月dd日",message.getDate()));
         }
+        showPairRows(pairCount);
         textViews[0].setText(message.getTemplate_title());
     }
+
+    /**
+     * Shows the first count label/value rows and hides the others. Rows are made visible again
+     * as well, because an earlier message may have hidden them.
+     */
+    private void showPairRows(int count) {
+        for (int i = 0; 2*i+3 < textViews.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            textViews[2*i+2].setVisibility(visibility);
+            textViews[2*i+3].setVisibility(visibility);
+        }
+    }
 }
